Subclasses of the flow component base can write any kind of optional value as a child element, but they can only read back whole numbers in the int range and booleans. Text, long and decimal values can be written under the common rule, yet each subclass would have to read them its own way, with its own idea of what an empty child means. Please let subclasses read these three kinds back under the same rule: an absent or empty child gives null. Text must keep its surrounding spaces. Existing integer and boolean results and the written XML must not change.

The helpers for optional children are lopsided. addChild takes an Object and writes String.valueOf of it, so it accepts a String, a Long or a Double as readily as an Integer or a Boolean. On the reading side there are only getInteger and getBoolean. The header comment promises one rule for optional children, that null writes nothing and an absent or empty child reads back as null, but for three ordinary value types only the writing half of that rule exists.

A subclass that tries to make do with the present readers gets a failure or a wrong value. Take addChild with the Double 1.5: the child holds "1.5", and getInteger hands that to Integer.valueOf, which throws NumberFormatException. The Long 3000000000 fails the same way, because it is beyond the int range. Text is worse, because nothing fails: a child holding "Approve" read through getBoolean comes back as FALSE. The remaining choice is to call JDOM directly in the subclass and repeat the null and empty tests there, which is what these helpers are meant to spare it.

So I add three protected static readers next to the existing ones: getLong, getDouble and getText. With them, "1.5" gives the Double 1.5, "3000000000" gives the matching Long, and "Approve" gives the same string. I prefer named readers to one generic reader that takes a class argument, because getInteger and getBoolean already set that pattern, and a generic version would need a chain of type tests and a cast to reach the same result.

All five readers need the same answer to what counts as an empty child. At present getInteger and getBoolean each fetch the trimmed text and each test it for null and for zero length. Three more copies of that test could drift apart, so I move it into a private helper, getTrimmedText, which returns null for an absent or empty child and the trimmed text otherwise. The two existing readers then only test for null. Their results stay as they are: " 2 " still gives 2, an empty child still gives null, "true" in any case still gives TRUE and other text still gives FALSE. The activity, event and gateway components already call these readers, so that equivalence matters.

Text needs a decision the numbers do not. Trimming is harmless for a number, but spaces around a text may belong to the value, and dropping them on reading would change it without notice. getText therefore returns the child's text as it stands, so " a " comes back as " a ". The trimmed form only decides whether there is a value at all. A child with nothing but white space, such as an empty element that was broken over two lines, gives null, just as it does for getInteger. The price is that a string made only of spaces does not survive a round trip, which I accept for the sake of one definition of empty.

The empty string is the other lossy case. addChild skips only null, so "" writes an empty child, and getText reads that back as null. I could make addChild skip empty strings too, but that would alter the XML written for a value it accepts today, and saved diagrams probably rest on that form. I leave the writer's code alone and state the case in a comment on addChild, together with the types that can be read back.

For decimals, Double.valueOf is the natural partner of String.valueOf: both use a point whatever the locale, and the Double that comes back equals the one written. A text like "1,5" throws NumberFormatException, which matches how getInteger treats text that is not a number. I do not soften that into null, because then a damaged value would look the same as a missing one. getLong behaves the same way for text that is not a whole number.

The header comment speaks of three static helpers, which stops being true, so it has to name the kinds of value covered and mention that text keeps its spaces. The new readers are protected, so subclasses can call them like the old ones. One thing still has to be checked: a subclass that happens to declare a private method with the same name and parameters as a new reader would no longer compile, though that is probably not the case.

A test can use a small subclass in the same package and a bare Element. It should write and read back a Long above the int range, a Double and a text with outer spaces, and check null for an absent, an empty and a white-space-only child with every reader. It should also pin the exception for "1,5", and the present results of getInteger and getBoolean, since their empty check moves.

@@ -1,9 +1,10 @@
 /*
  * Base of the activity, event and gateway components. create makes an empty component from a type
  * name, subclasses fill it from a component element and write it back, and internalSetFlowObject
- * links it to the flow object that holds it. The three static helpers give subclasses one rule for
+ * links it to the flow object that holds it. The static helpers give subclasses one rule for
  * optional children: a null value writes no child, and an absent or empty child reads back as
- * null.
+ * null. addChild writes every kind of value; there is one reader each for integers, longs,
+ * decimals, booleans and text. Only the text reader keeps the spaces around a value.
  */
 package com.alvilin.bpd.component.flowcomponent.common.model;
 
@@ -63,6 +64,11 @@
     /** Writes the component into its element. */
     public abstract void toXML(Element component);
 
+    /**
+     * Writes the value as the text of a new child, or nothing for null. The readers below take back
+     * Integer, Long, Double, Boolean and String values. An empty string writes an empty child,
+     * which reads back as null.
+     */
     protected static void addChild(Element element, String childName, Object value) {
         if (value != null) {
             element.addContent(new Element(childName).setText(String.valueOf(value)));
@@ -70,16 +76,45 @@
     }
 
     protected static Integer getInteger(Element element, String childName) {
-        String text = element.getChildTextTrim(childName);
+        String text = getTrimmedText(element, childName);
         // Text is trimmed first, so " 2 " reads as 2. Text that is not a decimal number makes
         // Integer.valueOf throw NumberFormatException.
-        return text == null || text.length() == 0 ? null : Integer.valueOf(text);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
+    /** Like getInteger, for whole numbers that may be outside the range of an int. */
+    protected static Long getLong(Element element, String childName) {
+        String text = getTrimmedText(element, childName);
+        return text == null ? null : Long.valueOf(text);
+    }
+
+    /**
+     * Reads a number with a decimal point, whatever the locale, as addChild writes it. Text that is
+     * not a number makes Double.valueOf throw NumberFormatException.
+     */
+    protected static Double getDouble(Element element, String childName) {
+        String text = getTrimmedText(element, childName);
+        return text == null ? null : Double.valueOf(text);
     }
 
     protected static Boolean getBoolean(Element element, String childName) {
-        String text = element.getChildTextTrim(childName);
+        String text = getTrimmedText(element, childName);
         // The result has three states: absent or empty gives null, "true" in any case gives TRUE,
         // and any other text gives FALSE.
-        return text == null || text.length() == 0 ? null : Boolean.valueOf(text);
+        return text == null ? null : Boolean.valueOf(text);
+    }
+
+    /**
+     * Reads the text as it stands, with the spaces around it, since they may be part of the value.
+     * A child of nothing but white space counts as empty, as it does for the other readers.
+     */
+    protected static String getText(Element element, String childName) {
+        return getTrimmedText(element, childName) == null ? null : element.getChildText(childName);
+    }
+
+    /** The trimmed text of the child, or null if the child is absent or empty. */
+    private static String getTrimmedText(Element element, String childName) {
+        String text = element.getChildTextTrim(childName);
+        return text == null || text.length() == 0 ? null : text;
     }
 }
